When an update download is interrupted by a dropped connection, a killed process or a network change, the next attempt throws away everything already fetched. It deletes the half-written temp file and starts again from byte zero. On slow or metered mobile connections, a large APK may then never finish.

The download should pick up where it stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress should show the real share of the whole file. Bytes already saved should survive an ordinary failure.

Today `run` opens the connection first, then builds the temp file name from `LogoutHelper.getApkPrefix()`, `service.version` and ".temp". If that file exists, it deletes it ("清除之前下载的内容") and opens a fresh `FileOutputStream`. Whatever an earlier, interrupted attempt wrote is always discarded. The catch block leaves the temp file on disk after a failure, but no later run ever uses it. The next run simply deletes it. The file name is tied to the version, so the leftover bytes belong to exactly the APK we are about to fetch again. That is the gap: the data needed to resume is already there and is thrown away.

HTTP already has the tool for this. A `Range: bytes=N-` request asks for everything from offset N. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the whole body. `HttpURLConnection` exposes both through `setRequestProperty`, `getResponseCode` and `getHeaderField`, and it already has `HTTP_PARTIAL` for 206. No new library is needed.

The order inside `run` has to change for this to work. The temp file's length must be known before `connect()`, because the Range header can only be set before the request goes out. So I build `dir` and `tempFile` first, take `resumeFrom` as the file's length (0 when absent), and only then open the connection. The header is set only when `resumeFrom > 0`. A fresh download therefore sends the same request as today.

After connecting, I read the response code once into a local. I also check it before calling `getInputStream()`. Today `getInputStream()` runs before the status check, and for error codes it throws on its own. With 416 now expected as an answer to a range request, it is cleaner to decide on the status first and open the body only for 200 or a valid 206. The write mode follows from that decision. `append` is true only when we asked for a range and got 206. In that case I pass `new FileOutputStream(tempFile, append)`, and the bytes continue the existing file. In every other case the stream opens without append, which truncates the file. That does the job the explicit `delete()` did before, so the old delete goes away.

One trap is a 206 whose range does not start where we asked. Appending those bytes would produce a corrupt APK that only fails at install time. So I require `Content-Range` to start with "bytes " followed by `resumeFrom` and "-". If it does not, or the header is missing, I delete the temp file and throw. The shared catch block reports the failure, and the next attempt starts clean. I considered the other obvious route of sending `If-Range` with an ETag or Last-Modified value. That would mean storing validators next to the temp file, which is a new saved format. The version in the file name already ties the bytes to one release, so checking the offset is enough for this class.

Progress needs adjusting too. For a 206, `getContentLength()` reports only the remaining bytes. Dividing the running count by it would show more than 100 percent, or stay wrong the whole way. I keep `contentLength` as reported and derive `totalLength` as `resumeFrom + contentLength` when the length is known. When the server reports -1, the value stays -1, so the existing arithmetic for unknown lengths is untouched. `downloaded` now starts at `resumeFrom`, and I make it a `long` to match. The progress line divides by `totalLength` instead of `contentLength`.

Two examples. Say the server file is 409600 bytes and no temp file exists. `resumeFrom` is 0, no Range header is sent, the answer is 200, and `totalLength` equals `contentLength`. The first 4096 bytes give progress 1, exactly as now. Now say an earlier attempt saved 204800 bytes. Today that file is deleted, the first 4096 bytes read give progress 1, and all 409600 bytes cross the network again. Under the new lines the request carries "bytes=204800-". The server answers 206 with a `Content-Range` starting "bytes 204800-" and a content length of 204800, so `totalLength` is 409600. The first 4096 bytes bring `downloaded` to 208896, which is progress 51. The progress comment gains this second example.

The non-success branch changes meaning. It used to close `output` and delete the temp file for any non-200 code. `output` no longer exists at that point, because it is opened only inside the success branch, so that `close()` must go. I also stop deleting on every error. A 503 or a gateway timeout is exactly the kind of hiccup a resume should survive. Only 416 (Range Not Satisfiable) deletes the file. It means the saved length does not fit the server's file, most likely because the file is already complete or longer than the server's copy, so it cannot be trusted. `HttpURLConnection` has no constant for 416, so I add a private one in the class. The exception text keeps its "Unexpected response code: " form and uses the stored code.

The catch block itself behaves the same. It still resets `finished` and the shared downloading state and calls `onDownloadFailed`. Its comment now says the temp file is deliberately kept. The finally block already null-checks `output` and `input`. That matters more now, since both stay null when the status check fails, and the existing guards handle it. The header comment of the class describes deleting and rewriting behaviour, so I update it to describe resume, fallback and which failures keep the file.

There are a few edge cases. A zero-length leftover file gives `resumeFrom` 0, so no Range header is sent and the file is truncated on open. A server that ignores Range and answers 200 sets `append` to false and resets `resumeFrom` to 0. The file is truncated and progress runs from 0 against the full length, as before. A 206 we never asked for, with `resumeFrom` 0, falls through to the error branch, which throws and keeps the file. The end-of-stream handling, rename, `0x101` message and `finished` flag are all untouched. The existing quirk that the final `-1` count is added to `downloaded` is also untouched.

A test should pin down several things. With no temp file, the request carries no Range header and progress matches today's values. With a partial temp file and a 206 from the right offset, the final .apk is byte-identical to the server file and progress starts near the saved share. A 200 reply to a range request replaces the file rather than appending. A 206 with a mismatched `Content-Range` and a 416 both delete the temp file and call `onDownloadFailed`. A 500 reply leaves the temp file in place with its length unchanged.

Nothing outside this class needs to change. The constructor and the fields other classes might touch keep their names and types. The service still sees the same messages, flags and failure hook. The only visible differences are fewer bytes transferred after an interruption and a progress bar that starts where the last attempt stopped.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update APK from the service's URL into a temp file under the service's download
- * directory, and reports percent progress through the service's handler. At end of stream the temp
- * file is renamed to .apk, a completion message is sent and the service is flagged finished. Any
- * error clears the service's downloading state and calls its failure hook. The finally block
+ * directory, and reports percent progress through the service's handler. A temp file left by an
+ * interrupted attempt is continued with a Range request when the server answers 206, and rewritten
+ * from the start when it answers 200. At end of stream the temp file is renamed to .apk, a
+ * completion message is sent and the service is flagged finished. Any error clears the service's
+ * downloading state and calls its failure hook, leaving the temp file for the next attempt unless
+ * its bytes can no longer be trusted. The finally block
  * closes both streams and disconnects.
  */
 package com.dalravik.tingting.update;
@@ -24,6 +27,9 @@
     FileOutputStream output;
     final UpdateService service;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     ApkDownloadTask(UpdateService service) {
         this.service = service;
         //下载的输入流
@@ -37,11 +43,6 @@
     @Override
     public void run() {
         try {
-            connection = (HttpURLConnection) (new URL(service.downloadUrl)).openConnection();
-            connection.connect();
-            //文件长度
-            int contentLength = connection.getContentLength();
-            input = connection.getInputStream();
             //临时文件下载目录
             File dir = new File(UpdateService.downloadDir);
             //判断指定目录是否存在,不存在则创建
@@ -49,18 +50,39 @@
                 dir.mkdirs();
             //新建一个新版本的apk文件名
             File tempFile = new File(dir, "" + LogoutHelper.getApkPrefix() + service.version + ".temp");
-            //清除之前下载的内容
-            if (tempFile.exists())
-                tempFile.delete();
-            //保存输入流到此文件
-            output = new FileOutputStream(tempFile);
+            // A temp file left by an earlier, interrupted attempt is kept; only the bytes after it
+            // are requested.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0L;
+            connection = (HttpURLConnection) (new URL(service.downloadUrl)).openConnection();
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            // Only a 206 to our own Range request continues the temp file. A 200 means the server
+            // sent the whole file, so the temp file is rewritten from the start.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    tempFile.delete();
+                    throw new Exception("Unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                resumeFrom = 0L;
+            }
+            //文件长度, 续传时只是剩余部分的长度
+            int contentLength = connection.getContentLength();
+            // The total adds back the bytes already saved; an unknown length stays as reported.
+            long totalLength = contentLength > 0 ? resumeFrom + contentLength : contentLength;
             //缓冲区
             byte buffer[] = new byte[8192];
-            // A non-200 response closes and deletes the temp file, then throws so the shared catch
-            // block reports the failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other response throws so the shared catch block reports the failure.
+            if (append || responseCode == HttpURLConnection.HTTP_OK) {
+                input = connection.getInputStream();
+                //保存输入流到此文件, 续传时接在已有内容之后, 否则清除之前下载的内容
+                output = new FileOutputStream(tempFile, append);
                 //当前已下载的长度
-                int downloaded = 0;
+                long downloaded = resumeFrom;
                 int count;
                 do {
                     //读取输入流到缓冲区
@@ -68,8 +90,10 @@
                     //每一次增加读取的字节数
                     downloaded += count;
                     //算出当前已下载的百分比
-                    service.progress = (int) ((float) downloaded / (float) contentLength * 100F);
-                    // Example: 4096 of 409600 bytes gives progress 1. A message is sent only when
+                    service.progress = (int) ((float) downloaded / (float) totalLength * 100F);
+                    // Example: 4096 of 409600 bytes gives progress 1, and resuming after 204800
+                    // saved bytes, the first 4096 read give 209920 of 409600, progress 51. A
+                    // message is sent only when
                     // progress has risen by at least one point since the last one sent, so roughly
                     // one message goes out per percent.
                     Message message = service.handler.obtainMessage();
@@ -96,13 +120,16 @@
                     output.write(buffer, 0, count);
                 } while (!service.finished);
             } else {
-                output.close();
-                tempFile.delete();
-                throw new Exception("Unexpected response code: " + connection.getResponseCode());
+                // A 416 means the saved bytes do not fit the file on the server, so they are
+                // dropped; any other failure keeps them so a later attempt can resume.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    tempFile.delete();
+                throw new Exception("Unexpected response code: " + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Resets finished and the shared downloading state before calling onDownloadFailed.
+            // The temp file stays on disk so the next attempt can resume from it.
             service.finished = false;
             service.downloadState.setDownloading(false);
             service.onDownloadFailed();
